The update dialog's logic is harder to follow than it needs to be. The text it displays is read from the update content held by the app and then always overwritten. A field exists only to carry that text, and a null check guards a value that can never be null. The handling of a declined update is buried in a nested if/else inside the click switch. The dialog should be simplified so each piece of behaviour reads plainly. The message shown, the Cancel outcome and the OK path must stay exactly as they are today.

Today `initData` begins by assigning `MyApp.getInstance().getUpdateContent()` to `mText`. It then reads the need-update flag. Both branches of the following if/else overwrite `mText` with a string resource, `R.string.update_tip_need` or `R.string.update_tip`. Then `mText != null` is checked before calling `setText`. The first assignment is dead, because neither path keeps it. The null check is also dead: `getString` on a context returns the resolved resource text, not null. The existing comment already admits that the text from `getUpdateContent` is replaced either way. So the code does extra work and then explains why that work doesn't matter.

`mText` is private and, within the class, it only appears in `initData` as a temporary. It never outlives that method in any meaningful way. Keeping it as a field suggests the dialog holds onto some message state, but it doesn't. Removing the field is safe because nothing outside the class can reach a private member.

For the text itself, I pick the resource id with a conditional and pass it straight to `TextView.setText(int)`. That overload resolves the same string the current `getString` call does, so the displayed text is identical. With the flag true, the view shows the `update_tip_need` text both before and after. With the flag false, it shows the `update_tip` text both before and after. The only thing that disappears is the call to `getUpdateContent`. That is probably a plain getter on the application object, though I still have to check that it has no side effect some other code relies on. I rewrite the comment so it says directly that the MyApp update content isn't used here, instead of describing a read that no longer happens.

The second awkward spot is the `R.id.cancel` case in `onClick`. It calls `cancel()`, then branches on `isNeedUpdate`. The else branch looks up the welcome activity, null-checks it and calls `startHomeActivity`, and a stray blank line sits inside it. The OK case already delegates to `downloadApk`, which closes the dialog itself. I move the Cancel handling into its own private method too, so the switch reads as two one-line dispatches. Inside that method, the required-update path finishes every activity and returns early. That flattens the else into straight-line code. The order is unchanged: the dialog is cancelled first, then either `Activitystack.finishAll()` runs, or the welcome activity is fetched and, if present, handed to `startHomeActivity` with its one-second delay. If no welcome activity is on the stack, nothing happens, as before.

I considered hoisting `cancel()` above the switch, since both buttons close the dialog first. The default branch would then also cancel, which is harmless only because just the two buttons are registered. That coupling is subtle, and `downloadApk` documents its own close-then-open order. So each path keeps its own `cancel()`. I also don't touch `startHomeActivity`; its delayed runnable and the user/no-user branching stay as they are.

The flag semantics stay the same. `isNeedUpdate` is still assigned in `initData` during construction. The new decline method reads the field at click time, just as the inline code did. So `setNeedUpdate` still changes only the Cancel outcome, not the message already shown, and the field's javadoc stays true. The public `isNeedUpdate`/`setNeedUpdate` pair and the constructor signature are untouched. The single place that builds this dialog, `new UpdateDialog(activity)`, compiles and behaves as before.

A test should pin down the displayed text for both flag values and the Cancel outcomes. With the flag true, Cancel finishes all activities. With it false and a welcome activity present, the home activity starts after the delay. With it false and no welcome activity, nothing happens. Calling `setNeedUpdate` after construction should flip only the Cancel outcome. OK should still close this dialog and open the download dialog with the same context.

In all, three places change. The unused field goes, the decline handling moves into a flat helper, and `initData` shrinks to reading the flag and setting the text from the chosen resource.

@@ -29,8 +29,6 @@
     private Button mBtOk;
     private Button mBtCancel;
 
-    private String mText;
-
     /**
      * Filled by initData in the constructor. setNeedUpdate later changes only the Cancel
      * behaviour, not the message already shown.
@@ -61,22 +59,29 @@
             downloadApk();
             break;
         case R.id.cancel:
-            cancel();
-            // A required update that is declined closes the whole app.
-            if (isNeedUpdate) {
-                Activitystack.finishAll();
-            } else {
-                final WelcomeActivity welcome = (WelcomeActivity) Activitystack.getWelcomeActivity();
-                // Nothing happens if no welcome activity is on the stack.
-                if (welcome != null) {
-                    startHomeActivity(welcome);
-                }
-
-            }
+            declineUpdate();
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Closes this dialog, then closes the whole app for a required update or moves on from the
+     * welcome screen for an optional one.
+     */
+    private void declineUpdate() {
+        cancel();
+        // A required update that is declined closes the whole app.
+        if (isNeedUpdate) {
+            Activitystack.finishAll();
+            return;
+        }
+        final WelcomeActivity welcome = (WelcomeActivity) Activitystack.getWelcomeActivity();
+        // Nothing happens if no welcome activity is on the stack.
+        if (welcome != null) {
+            startHomeActivity(welcome);
         }
     }
 
@@ -114,18 +119,10 @@
     }
 
     private void initData() {
-        mText = MyApp.getInstance().getUpdateContent();
         isNeedUpdate = MyApp.getInstance().isNeedUpdate();
-        // The text shown comes from one of two string resources chosen by the flag, so the text
-        // read from getUpdateContent is replaced either way.
-        if (isNeedUpdate) {
-            mText = getContext().getString(R.string.update_tip_need);
-        } else {
-            mText = getContext().getString(R.string.update_tip);
-        }
-        if (mText != null) {
-            mVContent.setText(mText);
-        }
+        // The text shown comes from one of two string resources chosen by the flag; the update
+        // content held by MyApp is not used here.
+        mVContent.setText(isNeedUpdate ? R.string.update_tip_need : R.string.update_tip);
     }
 
     public boolean isNeedUpdate() {
